The four Nello armor pieces each carry a copy of the same texture method, differing only in which of two fixed paths they return, and each builds the same creative-tab item properties by hand. On top of that, every piece builds its own copy of an identical armor material. Adding a piece or moving a texture means touching several near-identical blocks, and it is easy to let them drift apart. The pieces should share one material, one texture rule (leggings use layer 2, everything else layer 1) and one way of building their properties. What each piece does in game stays the same.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is built, a fresh anonymous material is created with the same durability and defense tables, enchantability 17, sound, repair ingredient, name "nello_armor" and zero toughness and knockback resistance. The existing comment says as much: the four pieces hold separate but identical material objects. Nothing depends on them being separate. The values are constants, and the lazy parts, the `LukzityModBlocks.NELLO_BLOXZ.get()` lookup in `m_6230_` and the `ForgeRegistries.SOUND_EVENTS` lookup in `m_7344_`, run inside the method bodies rather than when the object is built.

The second duplication is in the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a method that ignores all four arguments and returns a literal path. Three of the literals are the same layer_1 string. Only `Leggings` returns layer_2, and it carries a Javadoc explaining exactly that. The real rule is simple: the texture follows the slot the item was built for. Writing it out four times hides the rule behind copies of one string. Each constructor also spells out `new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY)`.

I plan to build the material once in a private static factory and keep it in a `private static final` field that the constructor hands to `super`. I use a factory method instead of an inline field initialiser, so the anonymous class body keeps its present indentation and methods. Only its opening and closing lines change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`. The contents of the eight material methods stay exactly as they are, including the slot table comment on `m_7366_` and the `get()` comment on `m_6230_`. Both comments stay true.

A static initialiser is safe here. The factory only creates the anonymous object and touches no registry, so loading the class does not reach `ForgeRegistries` or the deferred block. Those are still read only when `m_7344_` or `m_6230_` is called, as today.

For the texture, I move one `getArmorTexture` into the base class. It returns the layer_2 path when the item's own slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The slot comes from the constructor argument, stored in a private final field. I deliberately do not use the `slot` parameter of `getArmorTexture`. The present overrides ignore it, so switching to it could change results whenever the caller passes a slot other than the piece's own. Keying on the stored construction slot reproduces the current mapping exactly: HEAD gives layer_1, CHEST gives layer_1, LEGS gives layer_2, FEET gives layer_1. The two paths become private constants, with the same strings as now.

Another option would be to give the base constructor a texture-path parameter and have each subclass pass its string. That keeps four literals spread across the subclasses, which is the duplication I want gone, and it changes the public constructor's signature. Keeping `NelloArmorItem(EquipmentSlot, Item.Properties)` as it is matters: nothing else should need to change, and any other subclass in the program probably relies on that constructor.

For properties I add a private static helper that returns `new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY)`. Each call must build a new `Properties`, never a cached one, because `Properties` is a mutable builder. Sharing one instance between items would be a real bug. The helper can be called inside the `super(...)` argument lists because it is static, and the nested classes can reach it even though it is private, since they sit inside the outer class.

Once the overrides and the properties line move, each nested class shrinks to its constructor. For `Leggings`, the Javadoc about layer_2 goes as well. Its point now belongs on the base method, and I carry it there in adjusted form: leggings use layer_2, every other piece uses layer_1, and the arguments are not read. The file header also goes stale. It says the abstract constructor gives `ArmorItem` an anonymous material and that each subclass returns a constant path. I rewrite it to describe one material built when the class loads and a texture the base class picks from the slot. The construction comment about separate material objects is removed, since it would now be false. A short comment on the new field says the single instance is shared.

As a worked example, take the chestplate. Today `new NelloArmorItem.Chestplate()` creates its own material. `m_7366_(CHEST)` looks up the table at `CHEST.m_20749_()` and multiplies by 29. Whatever index that is, the result is the same afterwards, because the table is unchanged. `getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay")` returns the layer_1 path today because the override ignores its arguments. Afterwards it still returns layer_1, because the stored slot is CHEST, not LEGS. For leggings, the same call with `EquipmentSlot.FEET` returns the layer_2 path before and after, for the same reason.

The one difference a caller could notice is identity. Today the material of the helmet and the material of the boots are two distinct objects. After the change they are the same object, so a reference comparison between two pieces' materials becomes true where it was false. The values are identical, and vanilla or Forge code that compares armor materials, for example for set checks, would probably only treat that as a closer match. The registration suppliers in the item init class call the four no-arg constructors, which keep their names and signatures, so those lines compile and produce the same items.

A test should build all four pieces and pin down that `getArmorTexture` returns the layer_2 path only for `Leggings`. It should also check that this holds when the slot argument passed in disagrees with the piece's own slot. Further checks: the four pieces share one material instance, and that material still reports name "nello_armor", enchantability 17 and the same per-slot durability and defense values as before. Finally, each piece should still land in `TAB_LUKZITY`, and two pieces must not share an `Item.Properties` object.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor items that share one inline armor material. The abstract constructor gives
- * ArmorItem an anonymous ArmorMaterial with four-entry per-slot tables indexed by slot.m_20749_(),
- * fixed scalars, a repair ingredient built from the NELLO_BLOXZ block, and the name "nello_armor".
- * Each nested subclass fixes one EquipmentSlot, places the item in TAB_LUKZITY, and returns a
- * constant texture path from getArmorTexture.
+ * Defines four armor items that share one armor material. A single anonymous ArmorMaterial, built
+ * once when the class loads, has four-entry per-slot tables indexed by slot.m_20749_(), fixed
+ * scalars, a repair ingredient built from the NELLO_BLOXZ block, and the name "nello_armor".
+ * Each nested subclass fixes one EquipmentSlot and places the item in TAB_LUKZITY; the base class
+ * picks the texture path from that slot in getArmorTexture.
  */
 package the.funkyness.never.ends.item;
 
@@ -22,10 +22,34 @@
 import the.funkyness.never.ends.init.LukzityModTabs;
 
 public abstract class NelloArmorItem extends ArmorItem {
+	// One material instance is shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "lukzity:textures/models/armor/nello_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "lukzity:textures/models/armor/nello_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public NelloArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material, so the four pieces hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use the layer_2 texture; every other piece uses layer_1. The arguments are not
+	 * read, so the result depends only on the slot the item was built for.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static Item.Properties tabProperties() {
+		// A new builder per call, since Item.Properties must not be shared between items.
+		return new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry is multiplied by 29, so index 2 gives 16 * 29 = 464. Any index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -61,50 +85,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NelloArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lukzity:textures/models/armor/nello_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends NelloArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lukzity:textures/models/armor/nello_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends NelloArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		/**
-		 * Only Leggings return the layer_2 texture; the other three pieces return layer_1, and
-		 * none of them reads its arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lukzity:textures/models/armor/nello_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends NelloArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lukzity:textures/models/armor/nello_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
